Clearing transient data always keeps the same fixed set of model ids, one list for the ordinary clear and a slightly longer one for logout. Any other part of the app whose model must live past a clear has no way to say so. It loses the data, including the stored copy for persisted ids, unless someone edits both hard-coded lists.

Callers should be able to register an id so that it survives these clears. They should also be able to choose that it survives only the logout clear, as deep-link data does today, and to withdraw the registration later. The built-in lists must keep working exactly as now.

Both clearTransientData and clearTransientDataOnLogout build a fresh HashSet from a literal list of ids and hand it to removeKeysExcept. That helper calls remove for every cached id not in the set. remove always drops the cache entry. For ids recorded as session it also drops the session copy, and for persist or secure it clears the id from the default SharedPreferences and the PreferenceStore. So any cached id not named in those literals is lost on a clear, and for persisted models that loss is permanent.

The logout list is a superset of the ordinary one. It adds the deep-link and referring-parameter ids, so there are already two tiers of retention: kept through both clears, or kept only through logout. A model owned by some other feature cannot opt into either tier. The only option is to edit both methods, which couples this store to every feature that happens to need long-lived data.

I want a small registration facility on the store itself. An id can be registered to survive both clears, or, with a flag, only the logout clear, mirroring the two tiers that already exist. A matching release call undoes either registration. The registrations sit in two static sets next to storageTypes, pageKeys and sessionCache, because the rest of the store's bookkeeping is static and shared by every caller. init deliberately keeps those static structures when called again, and registrations should behave the same way. The init doc comment currently lists exactly what survives a re-init, so I extend it to name the registered ids too.

An alternative the code suggests is to make the keep sets fields and let callers mutate them. They are local variables created per call, though, and turning them into shared mutable state would let a caller accidentally drop a built-in id. Merging the registered ids into the local set right before removeKeysExcept keeps the built-in lists untouchable and still lets registrations extend them.

Registering one id in both tiers at once is meaningless, because surviving both clears already covers the logout case. So registering moves the id between the sets: the logout-only flag removes it from the general set, and the plain form removes it from the logout-only set. Re-registering therefore replaces the earlier choice instead of accumulating. Null or empty ids are ignored via TextUtils.isEmpty, which the file already uses for the same purpose. Releasing an id that was never registered does nothing, since HashSet.remove tolerates absent keys.

The registration only affects the two clear methods. remove, clearPages and setStorageType still act on a registered id as before, and I say so in the doc comment so nobody mistakes this for a lock on the data. Registering a built-in id changes nothing, because the merged set already contains it.

Take a concrete case with the cache holding SystemData, CartData and DeepLinkData, where CartData was stored with "persist". Today clearTransientData removes CartData and DeepLinkData, and CartData's SharedPreferences and PreferenceStore copies go with it. clearTransientDataOnLogout removes CartData only. After registering CartData with the plain form, both clears leave all three ids in place apart from DeepLinkData on the ordinary clear. After registering CartData as logout-only, the ordinary clear still removes CartData and DeepLinkData, while the logout clear keeps all three.

Comments have to stay true. The line in clearTransientData that says ids "in this set" survive becomes false once registered ids also survive, so I reword it. In clearTransientDataOnLogout, the note about keeping four more ids than the ordinary clear still holds for the built-in lists, but it should mention that registered ids of both kinds are kept as well. The logout method adds both sets to its keep set, and the ordinary method adds only the general one.

Nothing about existing behaviour changes when no id is registered. Both sets start empty, addAll of an empty set leaves keepLonger as it is, and removeKeysExcept receives the same set as today. Every current caller of putData, remove, getData and the clear methods keeps its results, and no stored format or broadcast is touched.

A test should cover three things. First, a registered persisted id survives clearTransientData with its preference copy intact, and a logout-only one is removed by clearTransientData but kept by clearTransientDataOnLogout. Second, re-registering with the other flag moves the id between tiers. Third, after release the next clear removes the id again. Another test should confirm that calling init again keeps registrations. Because the sets are static, tests must release what they register to avoid leaking between cases.

@@ -111,8 +111,20 @@
     private static Map<String, String> storageTypes = new HashMap<String, String>();
 
     /**
+     * Ids registered through retainOnClear that survive both clearTransientData and
+     * clearTransientDataOnLogout, on top of the built-in lists. Static like the maps above, so
+     * registrations outlive init.
+     */
+    private static Set<String> retainedIds = new HashSet<String>();
+    /**
+     * Ids registered through retainOnClear with logoutOnly set; they survive
+     * clearTransientDataOnLogout but not clearTransientData, like the built-in deep-link ids.
+     */
+    private static Set<String> retainedOnLogoutIds = new HashSet<String>();
+
+    /**
      * Must be called before other use. Calling it again resets the cache and counters but keeps
-     * storageTypes, pageKeys and sessionCache.
+     * storageTypes, pageKeys, sessionCache and the ids registered with retainOnClear.
      */
     public void init(Context context) {
         this.context = context;
@@ -543,9 +555,43 @@
 
     // region DATA ACCESSORS
 
+    /**
+     * Keeps id through clearTransientData and clearTransientDataOnLogout. Only the clearing is
+     * affected; remove, clearPages and setStorageType still drop the id.
+     */
+    public void retainOnClear(String id) {
+        retainOnClear(id, false);
+    }
+
+    /**
+     * With logoutOnly, id survives clearTransientDataOnLogout only; otherwise it survives both
+     * clears. Registering an id again replaces the earlier choice. Null or empty ids are ignored.
+     */
+    public void retainOnClear(String id, boolean logoutOnly) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (logoutOnly) {
+            retainedIds.remove(id);
+            retainedOnLogoutIds.add(id);
+        } else {
+            retainedOnLogoutIds.remove(id);
+            retainedIds.add(id);
+        }
+    }
+
+    /**
+     * Undoes retainOnClear, so the next clear drops id again unless a built-in list keeps it.
+     */
+    public void releaseOnClear(String id) {
+        retainedIds.remove(id);
+        retainedOnLogoutIds.remove(id);
+    }
+
     public void clearTransientData() {
-        // Ids in this set survive; every other cached id is dropped and, according to its recorded
-        // type, removed from the session map or preferences.
+        // Ids in this set and those registered with retainOnClear (without logoutOnly) survive;
+        // every other cached id is dropped and, according to its recorded type, removed from the
+        // session map or preferences.
         Set<String> keepLonger = new HashSet<>(Arrays.asList(
                 "ConfigData", "ApiAccessTokenContainer", "CurrentLocation",
                 "InstallData",
@@ -556,14 +602,15 @@
                 "ContentRepoData", "FirebaseConfigData",
                 "AppApiErrorSuppressionData"
         ));
+        keepLonger.addAll(retainedIds);
 
         removeKeysExcept(keepLonger);
     }
 
     public void clearTransientDataOnLogout() {
 
-        // Keeps four more ids than clearTransientData, those named for deep links and referring
-        // parameters.
+        // Keeps four more built-in ids than clearTransientData, those named for deep links and
+        // referring parameters, plus every id registered with retainOnClear, logout-only or not.
         Set<String> keepLonger = new HashSet<>(Arrays.asList(
                 "ConfigData", "ApiAccessTokenContainer",
                 "CurrentLocation",
@@ -580,6 +627,8 @@
                 "Internal_BranchReferringParamData", "AppApiErrorSuppressionData", "FirebaseConfigData",
                 "Internal_DeferredDeepLinkData", "DeepLinkData", "BranchParamData"
         ));
+        keepLonger.addAll(retainedIds);
+        keepLonger.addAll(retainedOnLogoutIds);
         removeKeysExcept(keepLonger);
     }
 
